Turning a plain path back into an arrow puts the tail in the wrong place. When a path holding an arrow outline is converted, the recovered tail point is the left tail corner pulled toward the tail curve, not the real tail. The shaft therefore shifts and tilts on the next rebuild. Conversion should recover the tail and tip the outline was drawn from, so that converting is lossless.

Related problems: an arrow that already has a tip keeps the stale tip while its tail changes, and a curve segment before any moveTo crashes.

The arrow outline that generatePath writes has a fixed shape. It starts with a moveTo at startPtLeftFirst, which is the point half the head width to the left of mFirstPoint. Two cubics bridge the tail to startPtRightFirst. Then five lineTos follow in order: the right back point, the right barb, the tip, the left barb and the left back point. A close ends it. The tail point itself never appears in the segment list. Any code that reads an outline back has to derive it.

copyWithElement does this for sources that are a generic SvgPathElement, which is what toArrow on a path relies on. It sets mFirstPoint to the moveTo point. Then, for each cubic, it averages mFirstPoint with that cubic's getX1/getY1 pair and resets the lineTo count. The third lineTo after the last cubic becomes mLastPoint, but only when mLastPoint is still null. The tip part is right. The tail part is not, because averaging the left tail corner with points from the tail curve cannot land on the line.

Take an arrow from (0,0) to (60,0). The head width is 60/30 = 2, so the tail side points are (0,1) and (0,-1). computeCornerPoint gives (-1,0), which puts the shifted corners at (-1,1) and (-1,-1). The first cubic is built from (-1,0), (-1,1) and (-1,0.5), and all three have x equal to -1. So whichever pair getX1 returns, the first averaging leaves x at -0.5. The second cubic is built from (0,-1), (-1,-0.5) and (-1,-1). Its possible first pairs have x of 0 or -1, so the final x is -0.25 or -0.75, never 0. The y value drifts the same way. The recovered tail sits off the shaft, and the next generatePath after a translate, scale or handle move draws a crooked arrow.

There are two smaller defects in the same loop. A curveToCubic that arrives before any moveTo calls set on a null mFirstPoint and throws. The "only if none is set" rule on mLastPoint means that copying a path into an arrow that already has points replaces the tail but keeps the old tip, so the pair no longer matches.

To get the tail back I want to use only the points the loop already reads: the moveTo point and the lineTo points. The two back points are symmetric about backOffsetPt, which interpolate places on the segment between the tip and the tail. Their midpoint therefore lies on the arrow's line, and together with the tip it gives the line's direction. The left tail point was made by computeHeadOffsets as the tail plus a vector turned 90 degrees from that direction. Projecting it onto the line through the tip therefore lands exactly on the tail. This needs no knowledge of the width clamps or of the interpolation ratios.

I considered two alternatives. One is reading the second cubic's end point, which is the right tail point, and averaging it with the moveTo point. That would make the result depend on how the cubic constructor orders its coordinate pairs, and would need an accessor this class does not use. The other is inverting the size formulas to recover the length from the side spacing. That breaks at every clamp boundary and in the shortened-arrow case where the heights are scaled down. The projection avoids both.

The new loop reads only the first outline. It remembers the first moveTo and stops at a second one. It ignores lineTos seen before that moveTo. It still clears the collected lineTos whenever a cubic appears, so counting starts after the tail curve as before. After the loop, if there is no moveTo or there are fewer than three lineTos, there is no tip, and the method leaves both points as they were instead of setting a lone tail. With at least three lineTos the third is the tip. With at least five the tail is computed from the first and fifth; otherwise, for paths of some other shape, it falls back to the moveTo point, as today. Both points are then always set together, so a stale tip can no longer survive.

A private helper does the geometry. It takes GraphicsUtil.midPoint of the two back points and GraphicsUtil.distanceBetweenPoints to the tip. If that distance is 0.0001 or less, it returns a copy of the left tail point; this is the same threshold computeHeadOffsets uses. Otherwise it takes the unit direction, computes the signed distance of the left tail point along it from the tip, and steps that far from the tip.

For the (0,0) to (60,0) arrow, backOffsetPt is 1/3 of the way back from the tip, at (40,0), and the back width is 7.5, so the back points are (40,-3.75) and (40,3.75). Their midpoint is (40,0), the direction is (1,0), and the left tail point (0,1) gives a signed distance of -60. The helper returns (0,0). The tip comes from the third lineTo as (60,0).

A diagonal check: from (0,0) to (30,40) the length is 50. The head length is 10/3, the head width is clamped to 2 and the back width is 6.25. Six head lengths (20) do not exceed 50, so no shrinking happens. The back midpoint is 1/3 of the way back, at (20,80/3), and the left tail point is (-0.8,0.6). The direction is (0.6,0.8). The signed distance is -30.8·0.6 − 39.4·0.8 = -50, which returns (0,0).

Short arrows behave too. When the heights shrink, or interpolate falls back to the midpoint, the back midpoint still lies on the line. For a zero-length arrow every point coincides, the guard triggers, and the copy of the left tail point equals the tail.

Some results change in ways a caller can notice. Copying a path into an arrow that already has a tip now replaces the tip. A path with a moveTo but fewer than three lineTos no longer gives the arrow a tail without a tip; the arrow's points are left as they were. For toArrow, which starts from a fresh arrow, this still ends with generatePath doing nothing, as before. A cubic before any moveTo no longer throws. The branch that copies from another arrow is untouched.

The copyWithElement Javadoc describes the old averaging and the null-only tip, so it needs rewriting. The outline comment in generatePath should say that copyWithElement depends on the order of the lineTos, and the class header should mention how the tail is found.

Tests should round-trip outlines by building an arrow, running generatePath, placing its segments in an SvgPathElement and calling toArrow. The horizontal and diagonal arrows above should give back their exact end points. A zero-length arrow should return its point. A path with fewer than three lineTos should leave both points null. Copying a new outline into an arrow that already has points should replace both of them.

@@ -5,7 +5,9 @@
  * interpolate for points along it and computeCornerPoint for the tail, then hands the segment list
  * to the parent class. translate, scale and moveHandle change mFirstPoint and mLastPoint in place
  * and then call generatePath, so the segments are rebuilt after each of these changes.
- * copyWithElement can recover the two points from another arrow or from a generic path's segments.
+ * copyWithElement can recover the two points from another arrow or from a generic path's segments;
+ * for a path it takes the tip from the outline and projects the left tail point onto the line
+ * through the tip and the back points to find the tail.
  */
 package com.am.svg;
 
@@ -169,7 +171,8 @@
 
         // The outline starts at the left tail point. Two cubic segments built from the corner and
         // its shifted copies bridge the tail, then lines run to the right back point, the right
-        // barb, the tip, the left barb and the left back point before closing.
+        // barb, the tip, the left barb and the left back point before closing. copyWithElement
+        // reads the tip and the back points back by this order.
         SvgPathSegMoveTo pathSegMoveTo = new SvgPathSegMoveTo(startPtLeftFirst.x, startPtLeftFirst.y);
         segments.add(pathSegMoveTo);
 
@@ -290,10 +293,13 @@
     /**
      * From another arrow, it copies both points into new PointF objects so the two elements don't
      * share them; a source missing either point leaves this element's points as they were. From
-     * any other path, it reads the points out of the segments. A moveTo sets the first point. Each
-     * cubic averages the first point with its first control point and restarts the lineTo count.
-     * The third lineTo after that becomes the last point, but only if none is set yet; in the
-     * outline generatePath writes, that lineTo is the tip.
+     * any other path, it reads the first outline: the first moveTo and the lineTos after it, up to
+     * a second moveTo. Each cubic restarts the lineTo list. The third lineTo becomes the last
+     * point; in the outline generatePath writes, that lineTo is the tip. With five or more
+     * lineTos the first point is the moveTo point projected onto the line through the tip and the
+     * midpoint of the first and fifth lineTos (the back points); with fewer it is the moveTo
+     * point. Both points are replaced together. Without a moveTo or with fewer than three lineTos,
+     * the points are left as they were.
      */
     @Override
     public void copyWithElement(SvgElement source) {
@@ -308,32 +314,65 @@
 
         } else if (source instanceof SvgPathElement) {
             SvgPathElement element = (SvgPathElement)source;
-            int movedTonum = 0;
+            // Only the first outline is read. Its moveTo is the left tail point; after the tail
+            // curves the lineTos are the right back point, right barb, tip, left barb and left
+            // back point.
+            PointF tailLeft = null;
+            List<PointF> linePoints = new ArrayList<>();
             for (int i = 0; i < element.getSegments().size(); ++i) {
                 SvgPathSeg oldSvgSeg = element.getSegments().get(i);
                 SvgPathSeg.Type type = oldSvgSeg.getType();
                 if (type == SvgPathSeg.Type.moveTo) {
+                    if (tailLeft != null)
+                        break;
                     SvgPathSegMoveTo pathSegMoveTo = (SvgPathSegMoveTo) oldSvgSeg;
-                    mFirstPoint = new PointF(pathSegMoveTo.getX(), pathSegMoveTo.getY());
+                    tailLeft = new PointF(pathSegMoveTo.getX(), pathSegMoveTo.getY());
                 } else if (type == SvgPathSeg.Type.lineTo) {
+                    if (tailLeft == null)
+                        continue;
                     SvgPathSegLineTo pathSegLineTo = (SvgPathSegLineTo) oldSvgSeg;
-                    if(++movedTonum == 3) {
-                        if(mLastPoint == null)
-                            mLastPoint = new PointF(pathSegLineTo.getX(), pathSegLineTo.getY());
-                    }
+                    linePoints.add(new PointF(pathSegLineTo.getX(), pathSegLineTo.getY()));
                 }
                 else if (type == SvgPathSeg.Type.curveToCubic) {
-                    SvgPathSegCurveToCubic pathSegCurveToCubic = (SvgPathSegCurveToCubic) oldSvgSeg;
-
-                    PointF controllPt = new PointF(pathSegCurveToCubic.getX1(), pathSegCurveToCubic.getY1());
-                    mFirstPoint.set((mFirstPoint.x+controllPt.x)/2.0f, (mFirstPoint.y + controllPt.y)/2.0f);
-                    movedTonum = 0;
+                    // lineTos before a tail curve are not part of the shaft and head
+                    linePoints.clear();
                 }
             }
-        }
-    }
-
-
+
+            if (tailLeft == null || linePoints.size() < 3)
+                return;
+
+            PointF tip = linePoints.get(2);
+            if (linePoints.size() >= 5)
+                mFirstPoint = recoverTailPoint(tailLeft, linePoints.get(0), linePoints.get(4), tip);
+            else
+                mFirstPoint = tailLeft;
+            mLastPoint = tip;
+        }
+    }
+
+
+
+    /**
+     * Finds the tail point of an outline written by generatePath. The back points sit on either
+     * side of a point on the arrow's line, so their midpoint and the tip give the line's
+     * direction, and the left tail point lies straight across the line from the tail, so
+     * projecting it onto the line gives the tail. Example: tip (60,0), back points (40,-3.75) and
+     * (40,3.75) and left tail point (0,1) give (0,0). When the midpoint and the tip are 0.0001
+     * apart or closer, it returns a copy of the left tail point.
+     */
+    private PointF recoverTailPoint(PointF tailLeft, PointF backRight, PointF backLeft, PointF tip) {
+        PointF backMid = GraphicsUtil.midPoint(backRight, backLeft);
+        float lineLength = GraphicsUtil.distanceBetweenPoints(backMid, tip);
+        if (lineLength <= 0.0001)
+            return new PointF(tailLeft.x, tailLeft.y);
+
+        float dirX = (tip.x - backMid.x) / lineLength;
+        float dirY = (tip.y - backMid.y) / lineLength;
+        float along = (tailLeft.x - tip.x) * dirX + (tailLeft.y - tip.y) * dirY;
+
+        return new PointF(tip.x + along * dirX, tip.y + along * dirY);
+    }
 
     @Override
     public List<PointF> getHandles() {
